Reading a GroupContactOrder from a parcel says nothing when something is off. An unrecognised field is dropped silently, a missing assertion version quietly becomes 0, and a read that ends at the wrong position leaves no trace of which fields had been read. Make these cases diagnosable from the device log, without writing out the group id or the order values. Results and exceptions must stay as they are.

createFromParcel loops over tagged fields, and three of its outcomes are hard to tell apart afterwards. An id other than 1, 2 or 3 goes to skipUnknownField and vanishes. If id 3 never appears, assertionVersion keeps its initial 0, which is identical to a sender that really wrote 0. And if the loop stops past the recorded end, ensureAtEnd throws, but by then nobody knows which fields had been taken in. GroupContactOrder exposes this class as its CREATOR, so the platform drives the read and a caller has no natural spot to add its own checks.

Two examples. A parcel holds a group id, three order values and a field with id 7, but no id 3. Today the result is an object with version 0 and no message. With the change the object is the same, but a debug message names field 7 and the position where it is skipped, and a warning says that no version was present and 0 is used. In the second, the recorded end is 120 and the loop leaves the parcel at 124. ensureAtEnd still throws, but a warning first gives 124, 120 and the state of each field.

The missing version needs a separate boolean, because testing for 0 would also warn about a genuine 0. I don't want the same treatment for a null group id or a null order: the comment on the order variable says null is a meaningful result there, so those only show up as part of the field description. Levels differ on purpose. An unknown id is what skipping exists for, probably a newer sender, so it stays at debug behind isLoggable. A lost version changes what the caller sees, so it is a warning.

The position warning has to come before ensureAtEnd, since nothing after that call runs when it throws. Catching the exception and rethrowing it would also work, but comparing the position with the recorded end is simpler and leaves the exception alone. The version warning comes after the check, so a malformed parcel yields only the message that matters. A failure thrown inside the loop by one of the SafeParcelReader calls is still not described; that would need wrapping the loop, and I leave it out. The group id and order values may identify someone's contacts, so the messages carry only set or null and an entry count. The tag is GroupContactOrder, because the class's own name has 24 characters and older Android releases reject tags over 23 in isLoggable.

Tests should pin down that a parcel without id 3 still gives version 0 and warns, that an explicit 0 does not warn, and that an unknown id leaves the other fields intact. One more should confirm that an overrun still throws after its warning, and that no message contains the group id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 
 public final class GroupContactOrderCreator implements Parcelable.Creator<GroupContactOrder> {
+    // The full class name exceeds the 23 characters that Log.isLoggable accepts on older releases.
+    private static final String TAG = "GroupContactOrder";
+
     @Override
     public final GroupContactOrder createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         long assertionVersion = 0;
+        // Tells an absent id 3 apart from a version that was written as 0.
+        boolean hasAssertionVersion = false;
         String rawGroupId = null;
         // Stays null if id 2 is absent, so getOrder can return null rather than an empty list.
         ArrayList order = null;
@@ -31,14 +37,36 @@
                 // Returns a new ArrayList of Long built from the field's length-prefixed values.
                 order = SafeParcelReader.createLongList(parcel, readHeader);
             } else if (fieldId != 3) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unknown field " + fieldId
+                            + " at position " + parcel.dataPosition());
+                }
                 SafeParcelReader.skipUnknownField(parcel, readHeader);
             } else {
                 assertionVersion = SafeParcelReader.readLong(parcel, readHeader);
+                hasAssertionVersion = true;
             }
+        }
+        // Logged before the check below, which throws in this case.
+        if (parcel.dataPosition() != validateObjectHeader) {
+            Log.w(TAG, "Read stopped at " + parcel.dataPosition() + ", expected end "
+                    + validateObjectHeader + ": "
+                    + describeFields(rawGroupId, order, hasAssertionVersion));
         }
         // Throws if the read position is not exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (!hasAssertionVersion) {
+            Log.w(TAG, "No assertion version in parcel, using " + assertionVersion + ": "
+                    + describeFields(rawGroupId, order, hasAssertionVersion));
+        }
         return new GroupContactOrder(rawGroupId, order, assertionVersion);
+    }
+
+    // Leaves out the group id and the order values themselves, so that they never reach the log.
+    private static String describeFields(String rawGroupId, ArrayList order, boolean hasAssertionVersion) {
+        return "groupId=" + (rawGroupId != null ? "set" : "null")
+                + ", order=" + (order != null ? order.size() + " entries" : "null")
+                + ", assertionVersion=" + (hasAssertionVersion ? "present" : "absent");
     }
 
     @Override
